The date field always shows the stored date in the device's own time zone, so one record can appear as different days on different devices. Let the code that builds the field choose the time zone for display. Without a choice, the display must stay as it is.

The date branch takes `state.date`, an `Instant`, and converts it with `ZoneId.systemDefault()` before it builds the day, month and year text. An `Instant` has no calendar day of its own, so the zone alone decides which day appears. Today that zone is fixed inside `invoke`, and whoever constructs `ItemLambda` cannot influence it, even if the stored value is meant as a day in one particular zone.

I add an optional last constructor parameter, `dateZone`, and use it in that conversion. Switching everything to UTC would be shorter, but it would change the day that existing users see for dates already stored, and the code gives no proof that UTC is the right reading. The default is null rather than `ZoneId.systemDefault()`, because a default argument would be evaluated at construction. With null, the system zone is still looked up on each rendering, as it is now. The existing callers pass three positional arguments, with kind 0 or 1, so they still compile and get the system zone.

Take a stored date of 2024-03-05T00:00:00Z on a device set to America/New_York. The present lines convert it to 19:00 on 4 March, so the field shows day 4, while a device in Europe/Berlin shows day 5. With `dateZone` set to `ZoneId.of("UTC")`, both devices show day 5. With `dateZone` left out, they still show 4 and 5 respectively. A null date gives an empty string whichever zone applies.

The option affects only the displayed text. If the date picker returns midnight UTC, passing UTC here would make the displayed day match the picked one, but that still has to be checked in the picker before a caller relies on it. The comment above the conversion also has to change, since the system zone becomes only the fallback. A test should pin down the New York example with and without an explicit zone, plus the null date.

@@ -21,7 +21,10 @@
 internal class ItemLambda(
     private val state: AddZenveRixRecordUiState,
     private val onEvent: (Action) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Time zone whose calendar day the date field shows. Null means the system default zone, looked
+    // up on each rendering. It affects only the displayed text, and the notes field ignores it.
+    private val dateZone: ZoneId? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     public override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
         when (kind) {
@@ -31,11 +34,13 @@
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(top = 8.0f.dp)
                     val date = state.date;
-                    // The Instant is shown in the system default time zone, so one stored date can
-                    // appear as different days on devices in different zones. Day and month go
-                    // through formatDatePart and are joined to the year with dots.
+                    // The Instant is shown in dateZone, or in the system default time zone if that is
+                    // null. With the default, one stored date can appear as different days on devices
+                    // in different zones; a fixed dateZone gives the same day on all of them. Day and
+                    // month go through formatDatePart and are joined to the year with dots.
+                    val zone = dateZone ?: ZoneId.systemDefault()
                     val dateStr =
-                        date?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+                        date?.atZone(zone)?.toLocalDateTime()
                             .let { ldt ->
                                 if (ldt == null) "" else "${formatDatePart(ldt.dayOfMonth)}.${formatDatePart(ldt.monthValue)}.${ldt.year}"
                             }
